When a user starts a scan or a video recording and refuses the permissions, nothing happens: no explanation, no message, and the button seems dead. A repeat request also comes without the explanation that camera image and take photo give. Scan and video should behave like those two. They should show the existing camera rationale when the system says one is due, then report a plain refusal or a permanent one through the fragment's existing camera feedback. A permission dialog that is interrupted without an answer should stay silent for scan and video. Location keeps its present behaviour.

The gap is stated in the file's own comments. The header says that only camera image and take photo show a rationale first, and the comment in doLocationNeedsPermissionWithPermissionCheck says that location, scan and video simply request what is missing and that a later denial does nothing. For location that is tolerable, since a page can often carry on without a position. For scan and video the user has just asked for something that cannot happen without the camera, so silence reads as a broken button.

The code matches those comments. In onRequestPermissionsResult, the REQUEST_DOSCANPERMISSION case calls doScanPermission when verifyPermissions passes, and otherwise falls straight to its break. The REQUEST_DOVEDIO case has the same shape around doVedio. The two check methods have only two branches each: run the action, or call requestPermissions. Nothing between them asks whether an explanation is due.

Permanent refusal is the worst version of this. Once the user has told the system not to ask again, requestPermissions shows no dialog and the result comes back as a denial at once. With the present lines, every later tap on scan goes through that round trip and ends at the break, so the user sees nothing at all and has no hint that the cure lies in the system settings.

I want scan and video to take the route that already serves the camera. The check methods gain a middle branch that calls showRationaleCameraImage when shouldShowRequestPermissionRationale is true, and the two result cases choose between onNeverAskCameraImage and onPermissionDeniedCameraImage by asking the same question after a refusal. These handlers belong to the fragment already, so nothing new is demanded of it and the whole change can stay in the dispatcher.

The alternative would be separate handlers for scan and video, with their own wording. That is cleaner in principle, but it needs new methods and probably new strings in the fragment, for a message that would mostly repeat the camera one. Scan is purely a camera matter, so the existing text probably fits it well. Video also wants storage and the microphone, so the text may be slightly narrow there. I accept that, because a slightly narrow message is better than none, but the wording has to be checked.

There is one more thing to confirm about those handlers: that they do nothing tied to picking an image, such as completing a pending file choice in a way that would be wrong after a scan. They probably only inform the user. If they do more, it should at least be harmless when no choice is pending, and that is worth reading before this goes in.

The rationale needs an object with proceed and cancel. Scan and video take no argument, so a plain PermissionRequest is enough and there is no call to store a pending request in a static field as take photo does for its type. On a grant, the result case can keep calling doScanPermission or doVedio directly. I write one small class per action, because that is how the file organises its requests; a single class carrying a permission array and a request code would be shorter but would break the pattern for a modest saving.

Both classes hold the fragment through a WeakReference, so a rationale left open does not keep a destroyed fragment alive. If the reference has been cleared, proceed and cancel do nothing. I pass the named request code constants in proceed, since the nested classes can reach them and a name cannot drift from the case that has to receive the answer.

The result case needs care with an empty array. Android may deliver empty results when the permission interaction is interrupted, and verifyPermissions does not pass for them. If I treated that as a refusal, a first request that was interrupted would find no rationale due and would tell the user that the permission is permanently refused, which is false. So the new branch runs only when grantResults.length is greater than zero, and an interrupted dialog stays as silent for these two actions as it is today.

Take a scan as the first example, with the camera refused once before. Today the check method calls requestPermissions at once, and a second refusal, grantResults of {-1}, fails verifyPermissions and reaches the break with no call on the fragment. With the new lines showRationaleCameraImage comes first. If the user proceeds and refuses again, the same {-1} leads to onPermissionDeniedCameraImage while a rationale is still due, or to onNeverAskCameraImage once it is not. If the user cancels the rationale, onPermissionDeniedCameraImage is called and no system dialog appears.

For video, take a result of {0, 0, 0, -1}: four permissions asked for, the last refused. Today doVedio is not called and nothing else is either. With the new lines the action is still not run, because verifyPermissions wants every entry granted, but the fragment hears about it. The rationale question is asked over the whole array and is true when it holds for any one permission, so a mix of permanent and ordinary refusals counts as a plain denial. That is the gentler answer, and asking again still makes sense in that state.

Callers need no change. The fragment calls doScanPermissionWithPermissionCheck and doVedioWithPermissionCheck with only itself, and forwards its results to onRequestPermissionsResult; all three signatures stay as they are. What it will notice is that its camera rationale and refusal handlers are now also reached from scan and video. When the permissions are already held, both methods still run the action at once, since the first branch is untouched.

Location stays out on purpose. Its request concerns position, so the camera handlers would say the wrong thing, and I see no reason to invent a location message here. The comment in its check method does have to shrink to speak of location alone, and the header has to describe the four camera actions together, otherwise both would be false the moment the behaviour changes.

A test should pin down each outcome for scan and for video: held permissions run the action without a rationale; a due rationale is shown and no request goes out until proceed; proceed asks under that action's own request code; cancel reports a denial. On the result side, a full grant runs the action, a refusal goes to the right one of the two handlers depending on whether a rationale is due, and an empty array calls nothing. A last case should hold location to silence after a refusal, so that the camera feedback does not leak into it.

@@ -2,11 +2,12 @@
  * Gates five actions of H5ContainerFragment behind Android runtime permissions: location, camera
  * image, scan, take photo and video. Each ...WithPermissionCheck method runs its action at once
  * when all its permissions are held, and otherwise asks the fragment to request them under that
- * action's request code. For camera image and take photo it first shows a rationale when the
- * system reports one is due. The fragment has to pass its permission results to
- * onRequestPermissionsResult, which picks the case by request code and runs the action only on a
- * full grant. Take photo keeps its pending request, with its type argument, in a static field that
- * a grant replays.
+ * action's request code. For the four actions that use the camera (camera image, scan, take photo
+ * and video) it first shows a rationale when the system reports one is due, and a refusal reaches
+ * the fragment's denied or never-ask handler. Location has neither step. The fragment has to pass
+ * its permission results to onRequestPermissionsResult, which picks the case by request code and
+ * runs the action only on a full grant. Take photo keeps its pending request, with its type
+ * argument, in a static field that a grant replays.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
 
@@ -43,8 +44,8 @@
     }
 
     static void doLocationNeedsPermissionWithPermissionCheck(@NonNull H5ContainerFragment target) {
-        // Location, scan and video have no rationale step: missing permissions are simply
-        // requested, and a later denial does nothing.
+        // Location alone has no rationale step: missing permissions are simply requested, and a
+        // later denial does nothing.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOLOCATIONNEEDSPERMISSION)) {
             target.doLocationNeedsPermission();
         } else {
@@ -89,6 +90,14 @@
             case REQUEST_DOSCANPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doScanPermission();
+                } else if (grantResults.length > 0) {
+                    // Refusals reuse the camera-image handlers. An empty result means the dialog
+                    // was interrupted rather than answered, so it stays silent.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSCANPERMISSION)) {
+                        target.onNeverAskCameraImage();
+                    } else {
+                        target.onPermissionDeniedCameraImage();
+                    }
                 }
                 break;
             // Take photo replays through the pending request rather than calling doTakePhoto here,
@@ -115,6 +124,15 @@
             case REQUEST_DOVEDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doVedio();
+                } else if (grantResults.length > 0) {
+                    // Handled like a scan refusal, empty results included. Video asks for four
+                    // permissions at once; while a rationale is due for any of them, the refusal
+                    // counts as a plain denial.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOVEDIO)) {
+                        target.onNeverAskCameraImage();
+                    } else {
+                        target.onPermissionDeniedCameraImage();
+                    }
                 }
                 break;
             default:
@@ -137,6 +155,9 @@
     static void doScanPermissionWithPermissionCheck(@NonNull H5ContainerFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOSCANPERMISSION)) {
             target.doScanPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSCANPERMISSION)) {
+            // Scan takes no argument, so the request need not be kept for the result.
+            target.showRationaleCameraImage(new H5ContainerFragmentDoScanPermissionPermissionRequest(target));
         } else {
             target.requestPermissions(PERMISSION_DOSCANPERMISSION, REQUEST_DOSCANPERMISSION);
         }
@@ -160,6 +181,9 @@
     static void doVedioWithPermissionCheck(@NonNull H5ContainerFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOVEDIO)) {
             target.doVedio();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOVEDIO)) {
+            // As with scan, a grant calls the action directly and nothing is kept pending.
+            target.showRationaleCameraImage(new H5ContainerFragmentDoVedioPermissionRequest(target));
         } else {
             target.requestPermissions(PERMISSION_DOVEDIO, REQUEST_DOVEDIO);
         }
@@ -194,6 +218,68 @@
         }
     }
 
+    /**
+     * Handed to the camera rationale when a scan needs one; proceed asks the system for the
+     * permission and cancel counts as a denial.
+     */
+    private static final class H5ContainerFragmentDoScanPermissionPermissionRequest implements PermissionRequest {
+        /**
+         * Weak so an open rationale does not keep a destroyed fragment alive.
+         */
+        private final WeakReference<H5ContainerFragment> weakTarget;
+
+        private H5ContainerFragmentDoScanPermissionPermissionRequest(H5ContainerFragment target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            H5ContainerFragment target = this.weakTarget.get();
+            if (target != null) {
+                target.requestPermissions(H5ContainerFragmentPermissionsDispatcher.PERMISSION_DOSCANPERMISSION,
+                        H5ContainerFragmentPermissionsDispatcher.REQUEST_DOSCANPERMISSION);
+            }
+        }
+
+        public void cancel() {
+            H5ContainerFragment target = this.weakTarget.get();
+            if (target != null) {
+                target.onPermissionDeniedCameraImage();
+            }
+
+        }
+    }
+
+    /**
+     * The video counterpart of the scan request. It shares the camera rationale although video
+     * also asks for storage and the microphone.
+     */
+    private static final class H5ContainerFragmentDoVedioPermissionRequest implements PermissionRequest {
+        /**
+         * Weak so an open rationale does not keep a destroyed fragment alive.
+         */
+        private final WeakReference<H5ContainerFragment> weakTarget;
+
+        private H5ContainerFragmentDoVedioPermissionRequest(H5ContainerFragment target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            H5ContainerFragment target = this.weakTarget.get();
+            if (target != null) {
+                target.requestPermissions(H5ContainerFragmentPermissionsDispatcher.PERMISSION_DOVEDIO,
+                        H5ContainerFragmentPermissionsDispatcher.REQUEST_DOVEDIO);
+            }
+        }
+
+        public void cancel() {
+            H5ContainerFragment target = this.weakTarget.get();
+            if (target != null) {
+                target.onPermissionDeniedCameraImage();
+            }
+
+        }
+    }
+
     private static final class H5ContainerFragmentDoTakePhotoPermissionRequest implements GrantableRequest {
         private final WeakReference<H5ContainerFragment> weakTarget;
         private final String type;
